Services can only be ordered by name with case counting, so "Zeta" comes before "alpha", which looks wrong in a list people read. Offer a ready-made ordering by name that ignores case, with a stable result for names differing only in case. The existing order must stay as it is.

The one name comparison here, compareByName, is a plain String.compareTo, and its own comment admits that case matters. Every upper-case ASCII letter therefore sorts ahead of every lower-case one. That is fine as a fixed program order but awkward when someone scans a list of services for a name. Any code that wants a friendlier order has to write its own comparison.

Changing compareByName itself would be the shortest route, but the class's natural ordering most likely rests on it, and callers may depend on the sequence they get today. I prefer a second comparison beside it, compareByNameIgnoreCase, plus a Comparator constant, NAME_IGNORE_CASE_ORDER, that can be passed straight to a sort. String.CASE_INSENSITIVE_ORDER alone does not do the job: it compares strings rather than descriptors, and it calls "Orders" and "orders" equal. In a sorted set or map keyed by descriptors, such a tie would make one service swallow the other. So when the case-blind comparison gives zero, I fall back to compareByName, and only identical names compare as equal.

With "Zeta" against "alpha", compareByName gives -7, so "Zeta" goes first; the new comparison gives 25, so "alpha" goes first. With "Orders" against "orders", the case-blind step gives 0 and the fallback gives -32, so "Orders" always precedes "orders", whatever order they arrive in. compareByName returns the same values as before for both pairs.

A null name fails in the new comparison just as it does in compareByName; I leave that alone, since an unnamed service has no sensible place in a name order. compareToIgnoreCase takes no account of locale, so accented letters still do not sort as a given language would want. Tests should pin down both pairs in both directions, zero for identical names, and the unchanged result of compareByName for "Zeta" and "alpha".

@@ -8,6 +8,7 @@
 import com.telsaria.studio.common.TypeName;
 
 import javax.annotation.Nullable;
+import java.util.Comparator;
 
 public class ServiceDescriptor implements Referenceable, Comparable {
     public static final String NAME_ATTR = "name";
@@ -16,6 +17,11 @@
     public static final String BEAN_CLASS_NAME_ATTR = "beanClassName";
     public static final String BEAN_SOURCE_ATTR = "beanSource";
     public static final String LANGUAGE_ATTR = "language";
+
+    // Meant for lists that people read; the order of compareByName puts all upper-case letters
+    // before the lower-case ones.
+    public static final Comparator<ServiceDescriptor> NAME_IGNORE_CASE_ORDER =
+            ServiceDescriptor::compareByNameIgnoreCase;
 
     private String name;
     private TypeName interfaceClassName;
@@ -28,6 +34,14 @@
     public int compareByName(ServiceDescriptor other) {
         // Uses plain String order, so case matters: "Zeta" sorts before "alpha".
         return name.compareTo(other.name);
+    }
+
+    public int compareByNameIgnoreCase(ServiceDescriptor other) {
+        // Ignores case, so "alpha" sorts before "Zeta".
+        int result = name.compareToIgnoreCase(other.name);
+        // Names that differ only in case fall back to the case-sensitive order, so that only
+        // identical names compare as equal.
+        return result != 0 ? result : compareByName(other);
     }
 
     public String getName() {
